The exchange folder tests check only that the expected answer file can be read. If the program also writes something else for a request, such as an extra Error answer or an image nobody asked for, the tests still pass. The exact-set check exists only for the non-default export methods, so the default "Original" method's output is never pinned down. The folder is also only ever processed with a single file waiting, although callers may drop several at once. The tests should require each request to yield exactly its own answer, cover "Original" in the export comparison, and cover several waiting requests answered in one pass.

The helper `answer` writes a request into to-sdc through `drop` and then reads one named file from from-sdc. It never looks at anything else in that folder. Within a test, from-sdc keeps every earlier answer, because outside the export loop only `moveFolder` empties the directory, before each test. So if CreateInvoice under the default export method produced an `Error-…` file beside `InvoiceResponse-….json`, or an extra receipt image, nothing would notice. The only assertion on the folder as a whole is in the export loop of `invoiceIsSignedFetchedAndExportedByEachMethod`. There the folder is emptied inline and the result is compared to an exact set.

That loop covers "OriginalAndImage", "JournalAndQrCode" and "ReceiptImage", but not "Original". Yet "Original" is the value the `finally` block restores, so it is evidently the baseline every other test runs under. The one method most requests actually use has no exact-output check at all.

The third gap comes from the service method's own name, `processAwaitingFiles`, and the comment in `drop`, "Processes the folder at once". Every test writes one file and immediately processes it, so nothing shows that two files waiting together are both consumed and both answered. A caller dropping several requests between two runs of the schedule is the ordinary case for an exchange folder.

I want the single-answer tests to become exact as well. `answer` will first empty from-sdc and then drop the request. It will then assert that the folder holds exactly `Set.of(answer)` before reading the file. I use the request name as the assertion message, so a failure says which command misbehaved. A missing answer used to surface as a `NoSuchFileException` from `Files.readString`. It now fails as an assertion that prints the files that were actually written, which is easier to read.

Emptying the folder is now needed in two places: inside `answer` and inside the export loop. So I pull the two lines, `FileSystemUtils.deleteRecursively` and `Files.createDirectories` on from-sdc, into a small `clearAnswers` helper. The loop keeps its comment about the exact set comparison and calls the helper instead. I considered snapshotting the folder before and after each drop and comparing the difference. That breaks when an answer overwrites a file of the same name, which happens in the export loop, where the same request id is reused. Clearing first avoids that.

Clearing inside `answer` does not disturb the existing tests. None of them reads an earlier answer after a later request. The invoice test creates an invoice and then fetches the last signed one by a new request name. The state command test and the report test each use fresh ids. For example, `answer("VerifyPin-1.json", PIN, "VerifyPinResponse-1.json")` today passes as long as that file exists. With the new helper, from-sdc must contain exactly `{"VerifyPinResponse-1.json"}`. Likewise `answer("GetReport-1.json", …, "Error-1.json")` must now leave `{"Error-1.json"}` and nothing more.

For "Original" I add `{ "Original", "LastSignedInvoiceResponse-#.json" }` as the first row of the exports table. With the id substituted, the loop then expects only `LastSignedInvoiceResponse-<id>.json` after a JSON GetLastSignedInvoice. That matches the "OriginalAndImage" row minus the image, which is what the name implies. Putting it first means the method is set explicitly rather than relied on from configuration. The `finally` still restores "Original" afterwards, so its comment stays true.

For several waiting files I split the processing step out of `drop` into `process(String... requests)`. It invokes `processAwaitingFiles` once and asserts that each named request file is gone from to-sdc, with the name as the message. `drop` keeps its signature and behaviour: it writes one file and calls `process` with that name. The move to the helper carries the comment about not waiting for the schedule, so that comment stays accurate.

The new test writes `PrintText-1.json` and `OpenDrawer-2.xml` into to-sdc before any processing. It calls `process` once with both names, then expects from-sdc to hold exactly `PrintTextResponse-1.json` and `OpenDrawerResponse-2.xml`. I chose printer commands because `printerCommandsAreAnswered` already shows they need no active card and answer with empty files. That keeps the test about folder handling rather than about the card or the SDC state. One JSON and one XML request also show that mixed formats in one pass each get an answer in their own extension.

Nothing in the program's behaviour is loosened by any of this. Every existing assertion still runs, and `answer` only gains a check before it returns the same content as before.

@@ -57,24 +57,44 @@
 		ReflectionTestUtils.setField(exchangeService, "fromSdc", fromSdc);
 	}
 
-	/** Drops the file as a caller does and returns what the program answered in from-sdc. */
+	/**
+	 * Drops the file as a caller does and returns what the program answered in from-sdc. The answer
+	 * must be the only file there: from-sdc is emptied first, so a stray file such as an Error
+	 * answer beside the expected one fails the test.
+	 */
 	private String answer(String request, String content, String answer) throws Exception {
+		clearAnswers();
 		drop(request, content);
+		assertEquals(Set.of(answer), answered(), request);
 		return Files.readString(DIR.resolve("from-sdc").resolve(answer));
 	}
 
 	private void drop(String request, String content) throws Exception {
 		Files.writeString(DIR.resolve("to-sdc").resolve(request), content);
-		// Processes the folder at once, without waiting for the service's schedule. The request
-		// file must be consumed.
+		process(request);
+	}
+
+	/**
+	 * Processes the folder at once, without waiting for the service's schedule. Every given request
+	 * file must be consumed.
+	 */
+	private void process(String... requests) {
 		ReflectionTestUtils.invokeMethod(exchangeService, "processAwaitingFiles");
-		assertFalse(Files.exists(DIR.resolve("to-sdc").resolve(request)));
+		for (String request : requests) {
+			assertFalse(Files.exists(DIR.resolve("to-sdc").resolve(request)), request);
+		}
 	}
 
 	private Set<String> answered() throws Exception {
 		try (Stream<Path> files = Files.list(DIR.resolve("from-sdc"))) {
 			return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
 		}
+	}
+
+	/** Empties from-sdc, so that only the answers to the next requests are found there. */
+	private void clearAnswers() throws Exception {
+		FileSystemUtils.deleteRecursively(DIR.resolve("from-sdc"));
+		Files.createDirectories(DIR.resolve("from-sdc"));
 	}
 
 	@Test
@@ -86,14 +106,14 @@
 		assertTrue(answer("GetLastSignedInvoice-" + id + ".xml", "", "LastSignedInvoiceResponse-" + id + ".xml").startsWith("<response>"));
 		String method = AgentParameter.PROP_EXCHANGE_EXPORT_METHOD.getName();
 		// Each export method and the files it writes; # stands for the request id.
-		String[][] exports = { { "OriginalAndImage", "LastSignedInvoiceResponse-#.json Receipt-#.png" },
+		String[][] exports = { { "Original", "LastSignedInvoiceResponse-#.json" },
+				{ "OriginalAndImage", "LastSignedInvoiceResponse-#.json Receipt-#.png" },
 				{ "JournalAndQrCode", "InvoiceResponse-#.txt Journal-#.txt QR-#.gif" }, { "ReceiptImage", "Receipt-#.png" } };
 		try {
 			for (String[] export : exports) {
 				agentConfig.put(method, export[0]);
 				// Emptying from-sdc leaves only this method's files for the exact set comparison.
-				FileSystemUtils.deleteRecursively(DIR.resolve("from-sdc"));
-				Files.createDirectories(DIR.resolve("from-sdc"));
+				clearAnswers();
 				drop("GetLastSignedInvoice-" + id + ".json", "");
 				assertEquals(Set.of(export[1].replace("#", id).split(" ")), answered(), export[0]);
 			}
@@ -140,4 +160,14 @@
 		assertEquals("", answer("PrintText-1.json", "{\"value\":\"test\"}", "PrintTextResponse-1.json"));
 		assertEquals("", answer("OpenDrawer-2.xml", "", "OpenDrawerResponse-2.xml"));
 	}
+
+	@Test
+	void awaitingFilesAreAnsweredInOnePass() throws Exception {
+		// Both requests wait in to-sdc before the folder is processed once; each is answered in
+		// the format of its own extension.
+		Files.writeString(DIR.resolve("to-sdc").resolve("PrintText-1.json"), "{\"value\":\"test\"}");
+		Files.writeString(DIR.resolve("to-sdc").resolve("OpenDrawer-2.xml"), "");
+		process("PrintText-1.json", "OpenDrawer-2.xml");
+		assertEquals(Set.of("PrintTextResponse-1.json", "OpenDrawerResponse-2.xml"), answered());
+	}
 }
